The account screen can end up showing the wrong user info. When loads overlap, an older reply that arrives after a newer one replaces the fresher data, or covers it with an error. A reply that arrives after the user has signed out is still delivered, so a signed-out screen can fill with the previous user's details. User info that a later load has already superseded, and errors from such older loads, should no longer reach the view, and neither should user info arriving after sign-out. Replies arriving in order, and errors from loads nothing has superseded, must be reported as today.

In loadUserInfo the login is checked once, before the request goes out. From then on the only condition on a reply is that getView() returns something. Both callbacks hand over whatever arrives, whenever it arrives, and nothing ties a reply to the request that caused it or to the login state at the time it lands. That is enough to protect a view that has gone away, but it doesn't protect a view that is still there and has moved on.

Two situations go wrong. The first is overlap: loadUserInfo can be called again while an earlier request is still open, and network replies carry no promise about order. Say request 1 returns info A and request 2 returns the newer info B, and the replies land as 2, then 1. Today the view gets onUserInfoLoaded(B) and then onUserInfoLoaded(A), and stays on A. If request 1 fails late instead, the view gets B followed by onUserInfoError. The second is logout: a request goes out while AccountUtils.isLogin() is true, the user signs out, the reply lands, and the view is filled with details of someone who is no longer signed in.

MineFragment creates this presenter and implements the view contract itself, so it is the screen that would have to sort this out if the presenter didn't. It can't do so well, because onUserInfoLoaded receives only the bean and has no idea which request it answers. The presenter sends the requests and owns the callbacks, so the ordering belongs here, and neither the contract nor the fragment's calls have to change.

The obvious rule would be to accept only the reply to the newest request. I don't want that one. If request 1 succeeds and request 2 then fails, that rule throws away the good answer and leaves the view with nothing but an error, where today it gets the info first. Refusing to send a second request while one is open is no better, since the second call may be made precisely because something has changed. So I number the requests and treat a reply as outdated only once a later request has actually delivered user info. Replies that come back in order then behave exactly as they do now.

Two counters are enough. userInfoSent is the number of the newest request, and userInfoOutdated is the highest request number whose replies no longer count. When request n delivers, the mark becomes n - 1, not n. I choose that deliberately: if the HTTP layer ever calls back more than once for one request, for instance with stored data and then fresh data, the second call still gets through as it does today. The mark can never move backwards, because a reply is delivered only when n is greater than the mark, so n - 1 is at least as large as the mark already was.

Running the overlap example through the new lines: reply 2 arrives with the mark at 0, 2 is not outdated, the mark becomes 1 and the view gets B. Reply 1 then finds 1 <= 1 and is dropped, whether it is a success or a failure. In the normal order, reply 1 arrives with the mark at 0 and is delivered, leaving the mark at 0. Reply 2 is delivered next and raises it to 1. The view sees A, then B, the same as before.

For logout, the success callback asks AccountUtils.isLogin() again and delivers nothing when it is false. That matches what a load without a login already does, where the view hears neither callback. I leave the failure callback without that check on purpose. A request may fail because the login has expired, and the HTTP layer may well clear the login before calling onFailure, though that is an assumption I would still have to check. Silencing the error there would hide the very event the view needs to know about, so only the ordering applies to failures.

Failures also don't raise the mark. If request 2 fails and request 1 succeeds afterwards, its info is still the best the view can get, and it is delivered as it is today. Calling loadUserInfo without a login does raise the mark, to userInfoSent, so every request still open at that point is written off. This covers a user who signs out and signs in as someone else, provided the screen asks for a load in between. If it doesn't, the earlier user's reply can appear until the new one arrives. isLogin() only says yes or no, so I can't close that gap from here.

A tempting tidy-up is a generic helper that builds both callbacks. I keep the anonymous HttpCallback<UserInfoBean> instead, because a callback type like this may read its type argument to decide how to parse the body, and a type variable would probably break that. The counters are plain ints because the callbacks call the view directly and so presumably run on the main thread.

A test should hold the callbacks and fire them by hand. It should pin down that reply 2 followed by reply 1 gives one onUserInfoLoaded, that a late failure of request 1 is silent, that replies in order both arrive, that an old success after a newer failure arrives, that a success after logout is dropped, and that a failure after logout still reaches onUserInfoError with its status and message.

@@ -4,6 +4,10 @@
  * the view again and delivers only when it is non-null, so a reply that arrives after the view is
  * gone is dropped. The user-info request is sent only when AccountUtils reports a login, while the
  * agreement text is requested in every case.
+ *
+ * User-info requests can overlap and be answered in any order, so they are numbered. A reply is
+ * dropped once a later request has delivered its user info, and user info that arrives after a
+ * logout is dropped as well.
  */
 package app.college.presenter;
 
@@ -25,6 +29,13 @@
 
 public class AccountPresenter  extends ViewPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     public final UserInfoRequest model = new UserInfoRequest();
+
+    // The number of the newest user-info request. The first request gets number 1.
+    private int userInfoSent = 0;
+
+    // The highest request number whose replies no longer count, because a later request has
+    // delivered its user info or because loadUserInfo has since been called without a login.
+    private int userInfoOutdated = 0;
 
     @Override
     public void showContactPopup(Context context) {
@@ -65,28 +76,54 @@
     public void loadUserInfo() {
 
         // Without a login there is no request, so the view gets neither onUserInfoLoaded nor
-        // onUserInfoError.
+        // onUserInfoError. Requests that are still open belong to a login that has ended, so their
+        // replies are written off too.
         if (!AccountUtils.isLogin()) {
+            userInfoOutdated = userInfoSent;
             return;
         }
+
+        userInfoSent++;
+        final int requestNumber = userInfoSent;
 
         model.getUserInfo(new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
 
+                // The user may have signed out while the request was open. The view then hears
+                // nothing, just as when loadUserInfo is called without a login.
+                if (!AccountUtils.isLogin() || isUserInfoOutdated(requestNumber)) {
+                    return;
+                }
+
                 if (getView() != null) {
+                    // Only earlier requests become outdated here. A further callback for this
+                    // same request would still be delivered.
+                    userInfoOutdated = requestNumber - 1;
                     getView().onUserInfoLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // A failure reports the status and message from the callback unchanged to
-                // onUserInfoError.
+                // The login is not checked here, because a request can fail for the very reason
+                // that the login has ended, and the view has to learn of that.
+                if (isUserInfoOutdated(requestNumber)) {
+                    return;
+                }
+
+                // Any other failure reports the status and message from the callback unchanged to
+                // onUserInfoError. It does not outdate earlier requests, whose user info is still
+                // worth showing.
                 if (getView() != null) {
                     getView().onUserInfoError(status, msg);
                 }
             }
         });
     }
+
+    // Tells whether replies to the user-info request with this number come too late to be shown.
+    private boolean isUserInfoOutdated(int requestNumber) {
+        return requestNumber <= userInfoOutdated;
+    }
 }
